Five demo methods shuffle a word list and pick a word with generators they create themselves: shuffleAndReturn, printTimedRandom, printTimedCalculation, logAndPrintRandom and printRandomFromList. A comment advises passing a seeded Random for reproducible output, yet none of them accepts one, so a chosen word can never be repeated. Callers should be able to hand each of these methods their own java.util.Random, after its existing arguments, and have it decide both the shuffle and the pick. Calls without one must keep working and stay unpredictable. Clock-dependent lines, dates and calculations are out of scope, and the comments should say so.

The clearest sign of the gap is the comment in shuffleAndReturn. It says that a new Random is made per call with default seeding, that the shuffle order is not repeatable, and that one should pass a seeded Random if reproducible output is needed. The method has an empty parameter list, so no caller can follow that advice without changing the source. The comment describes an option that does not exist.

The same shape appears in the other four methods. Each hands new Random() to ListHelper.shuffle and a second new Random() to ListHelper.randomItem. Both generators are built inside the method, used once and dropped. Even a caller who controls everything outside the method has no influence on which word comes out.

Take shuffleAndReturn with its list of justice, satisfactorily, dividend, objective and majesty. Under the present lines, two calls in a row may print dividend and then majesty, or any other pair, and both return "commerce". Nothing distinguishes a run that a reader wants to look at again from any other run, and the return value gives no hint of which word was chosen.

With the new form, shuffleAndReturn(new Random(7L)) called twice should print and log the same word both times, because each call starts from an identical generator, builds the same five words in the same order, and draws in the same sequence. I do not want to claim which word seed 7 yields, since that depends on how ListHelper.shuffle consumes the generator. The promise is equality between calls, not a particular word.

The simplest design is a variant of each method that takes the Random as a parameter, with the existing signature delegating to it and supplying new Random(). The body then lives in one place, and the two forms cannot drift apart. Existing callers compile as before and still get a generator with default seeding.

I considered storing a Random in the object through a constructor. The class comment says that there are no fields and that instances carry no state, and printRandomFromList is static, so a field would not reach it anyway. A parameter keeps the choice local to the call and leaves that property of the class true.

I also considered accepting a long seed instead of a Random. That would cover the repeatable case but not a caller who wants to run several demos from one sequence, or who supplies a Random subclass with scripted values. The comment itself talks about passing a seeded Random, and both helpers already receive that type here, so Random is the natural parameter.

One generator now serves both the shuffle and the pick. Keeping two would mean either two parameters or a second generator that the caller does not control, and the second option would defeat the purpose, since a repeatable shuffle followed by an unseeded pick still gives an unpredictable word. The comment claiming that a second, independent Random makes the pick therefore has to go, and so does the wording in the printRandomFromList description that speaks of one element picked by another generator. For callers who pass nothing, the word is as unpredictable as before.

The static method needs a little care. A variant taking only a Random would sit next to the one taking String[], and a call such as printRandomFromList(null) would become ambiguous and stop compiling. Keeping args as the first parameter and adding the Random after it avoids that, because the two forms then differ in the number of arguments. The array is still not used for anything, and the description of the new form says so.

Repeatability has limits that the descriptions must state honestly. In printTimedRandom the three-way line depends on System.currentTimeMillis() compared with the long from printItemAndTime, and the date comes from helpers that do not receive the generator. In printTimedCalculation the operands come from printItemAndRandomInt and another helper call, neither of which is given it. A seed fixes the word in these methods, not the entire output, and I would rather say that than let someone compare full transcripts and be surprised.

Sharing a generator between calls is legitimate but has a consequence. If one Random goes to two methods, the second continues where the first stops, so swapping the calls can change both words. The class comment currently says that the instance methods could run in any order. That stays true for the forms without a generator, but it deserves a qualification once callers can link calls this way. The same comment counts three static methods, which becomes four.

The opening comment of the file also needs mending, because it says that every Random is created inside the method that uses it. I word it so that a Random may be made by the method, returned by a helper or supplied by the caller. It also says that methods whose shuffle generator comes from one of the AndNewRandom helpers get no such variant. There the helper decides the generator, and replacing it would mean altering how those lists are extended, which is a separate question.

I leave a null generator unguarded. It goes straight to ListHelper.shuffle, which probably fails on its first draw, and treating null as a request for default seeding would only duplicate what the shorter form already offers. The one assumption that still has to be checked is that ListHelper.shuffle and ListHelper.randomItem draw only from the Random they are given. Their parameters strongly suggest it, but the promise of repeatability rests on it.

A test should capture System.out, call each new form twice with generators built from the same seed, and compare the text that follows "Random item from list: ". It should compare only that part, since the clock lines may legitimately differ. A second check can confirm that shuffleAndReturn still returns "commerce" in both forms and that the calls without a generator still run. A test that expects two unseeded calls to differ would be wrong, because the same word can come up twice by chance.

@@ -3,8 +3,12 @@
  * helpers: build a small word list, shuffle it, print one random pick, compute an int expression,
  * log a date built from a Calendar, and print one of three fixed lines depending on how two clock
  * readings compare. No state is shared between methods and no call order is required. Every
- * Calendar, Random and list is created inside the method that uses it. Output goes to System.out,
- * the Android log, or whatever the helpers write to.
+ * Calendar and list is created for the call that uses it. A Random is made by the method, returned
+ * by a helper, or, in the variants that declare a Random parameter, supplied by the caller. Those
+ * variants take both the shuffle and the pick from the caller's generator, so a seeded Random
+ * makes the chosen word repeatable. Methods whose shuffle generator comes from one of the
+ * AndNewRandom helpers have no such variant. Output goes to System.out, the Android log, or
+ * whatever the helpers write to.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -23,7 +27,11 @@
 
 /**
  * Declares no fields, so instances carry no state; the instance methods could run in any order,
- * and the three static methods need no instance.
+ * and the four static methods need no instance.
+ *
+ * Passing one Random to several calls links them: each call continues the sequence where the
+ * previous one stopped, so the order of those calls then affects which words are picked. Give each
+ * call its own seeded Random to keep the picks independent of call order.
  */
 public class RandomListDemo5 {
 
@@ -92,16 +100,25 @@
      * "commerce".
      */
     public String shuffleAndReturn() {
+        // A new Random is made per call with the JDK's default seeding, so neither the shuffle
+        // order nor the pick is repeatable across calls; use the variant below with a seeded
+        // Random if reproducible output is needed.
+        return shuffleAndReturn(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndReturn(), but takes the shuffle and the pick from the given
+     * Random. Two calls with equally seeded generators print and log the same element; the return
+     * value is "commerce" whatever the generator yields.
+     */
+    public String shuffleAndReturn(Random random) {
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("justice", "satisfactorily", "dividend", "objective", "majesty");
-        // A new Random is made per call with the JDK's default seeding, so the shuffle order is
-        // not repeatable across calls; pass a seeded Random instead if reproducible output is
-        // needed.
-        ListHelper.shuffle(items, new Random());
-
-        PrintStream out = System.out;
-        // A second, independent Random picks the element, so the pick does not follow from the
-        // shuffle's generator.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, "trim",
+        ListHelper.shuffle(items, random);
+
+        PrintStream out = System.out;
+        // The generator that drove the shuffle also picks the element; a separate unseeded one
+        // here would make the pick unrepeatable again.
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, random), out, "trim",
                 "hazardous dividend jog reflect recall poll shady recurrence waitress");
         return "commerce";
     }
@@ -187,13 +204,25 @@
      * then logs a generated date.
      */
     public void printTimedRandom() {
+        // Default seeding, so the picked word is not repeatable across calls.
+        printTimedRandom(new Random());
+    }
+
+    /**
+     * Does the same as printTimedRandom(), but takes the shuffle and the pick from the given
+     * Random, so equally seeded generators print the same word.
+     *
+     * Only the word is covered: the line chosen by the clock test still depends on timing, and the
+     * date helpers are not given the generator, so the logged date can differ between calls.
+     */
+    public void printTimedRandom(Random random) {
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("significant", "filth", "paper", "restructure", "generous");
 
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // The long returned here takes the place of a fresh clock reading in the comparisons that
         // follow.
-        long value = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
+        long value = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, random), out);
 
         if (System.currentTimeMillis() < value) {
             System.out.println("likeness motorway presumably flavour discriminate report handle jeopardize");
@@ -221,6 +250,18 @@
      * compares the clock with the long that f returns.
      */
     public void printTimedCalculation() {
+        // Default seeding, so the picked word is not repeatable across calls.
+        printTimedCalculation(new Random());
+    }
+
+    /**
+     * Does the same as printTimedCalculation(), but takes the shuffle and the pick from the given
+     * Random, so equally seeded generators print the same word.
+     *
+     * Only the word is covered: the operands of the calculation come from helpers that are not
+     * given the generator, and the last line still depends on the clock.
+     */
+    public void printTimedCalculation(Random random) {
 
         System.out.println("combustion");
 
@@ -233,11 +274,12 @@
         // shuffling.
         ArrayList items = ListHelper.listOfFour("clash", "prior", "inevitable", "estate");
 
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // printItemAndRandomInt both receives the picked item and returns the int used as answer,
-        // so the printing happens before the calculation.
-        int answer = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, 140);
+        // so the printing happens before the calculation. It is not given random, so a seed fixes
+        // the item but not the int.
+        int answer = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, random), out, 140);
         int precise = com.bytedance.msdk.core.admanager.a_2.d(59);
         // The calculation is an int; for answer 9 and precise 3 it is 27 - 3 = 24. Its result is
         // passed to f, and the long f returns drives the three-way clock test below.
@@ -442,6 +484,16 @@
      * and prints one pick through y.
      */
     public void logAndPrintRandom() {
+        // Default seeding, so the pick is not repeatable across calls.
+        logAndPrintRandom(new Random());
+    }
+
+    /**
+     * Does the same as logAndPrintRandom(), but takes the shuffle and the pick from the given
+     * Random, so equally seeded generators lead to the same pick. The debug line is fixed text and
+     * does not depend on the generator.
+     */
+    public void logAndPrintRandom(Random random) {
 
         Log.d("innovation", "abolish spite quartz defect thoughtless");
 
@@ -449,9 +501,9 @@
         // list it returns is what gets shuffled.
         ArrayList items = ListHelper.printAndListOf(System.out, "furious miniature handicap bachelor accord halve breakthrough detach", "monetary", "difficult", "experimentation");
 
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, random), out);
     }
 
     /**
@@ -744,9 +796,22 @@
 
     /**
      * Static entry point: clock test, then a list from printAndListOf, shuffled with one new
-     * Random, with one element picked by another and printed and logged.
+     * Random, which also picks the element that is printed and logged.
      */
     public static void printRandomFromList(String[] args) {
+        // Default seeding, so the pick is not repeatable across calls.
+        printRandomFromList(args, new Random());
+    }
+
+    /**
+     * Does the same as printRandomFromList(String[]), but takes the shuffle and the pick from the
+     * given Random, so equally seeded generators print and log the same element. The line chosen
+     * by the clock test still depends on timing.
+     *
+     * args is not read; it stays in the signature so that a call passing only null still resolves
+     * to the entry point above.
+     */
+    public static void printRandomFromList(String[] args, Random random) {
         long potato = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < potato) {
@@ -758,11 +823,11 @@
         }
 
         ArrayList items = ListHelper.printAndListOf(System.out, "questionnaire", "novelty", "hydrocarbon", "collaborative");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out3 = System.out;
         // The cast requires the pick to be a String; printItemAndLog gets it with out3 and two
         // fixed strings.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out3, "dioxide",
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, random), out3, "dioxide",
                 "optimistic thrilling uncertain emigrate unrealistic identical track absolutely answer evolution");
 
         for (int i = 0; i < 35; i++) {
